Reading a value that sits inside a nested object is clumsy today. The typed getters only see the top-level keys, so for a response like {"data":{"member_id":7}} a caller has to build a second entity from the "data" text and then ask it for "member_id". Asking the outer entity for "data.member_id" simply gives the missing-key default.

The typed getters should accept a dotted path and follow it into nested objects, with the same defaults as today when nothing matches. A key that exists exactly as written, dots included, must still win.

Every typed getter works the same way today. It lowercases the key, calls `values.containsKey(_key)`, and if that succeeds it parses `values.get(_key)`. Otherwise it returns its fixed default: -1 for `getInt` and `getLong`, 0.0 for `getDouble`, false for `getBoolean`, and "" for `getString`. Nested objects are stored as their JSON text under the top-level key. The only way to reach inside one is to construct another `JsonEntity` from that text, or to use the `(json, field)` constructor on the raw string. Callers already do this, for example by building a new entity over the "data" field just to read "member_id". That is a whole object built only to read one value.

The lookup is copied five times, so the natural fix is to route all five getters through one private resolver. The resolver returns the raw stored value for a key. First it tries the exact lowercase key, exactly as now. Only if that misses does it treat dots in the key as path separators.

The resolver has to keep one distinction the getters rely on: a key stored with a null value is not the same as a missing key. `getString` returns null in the first case and "" in the second. So the resolver cannot just return null for "not found". I use a private sentinel object, `MISSING`, and each getter compares against it where it used to call `containsKey`. The parsing and defaults inside each getter stay as they are. `Integer.parseInt(null)` still throws and is still caught, so `getInt` still gives -1 for a stored null. `getBoolean` still hits the caught NullPointerException on a null string and gives false. `getDouble` still hands the value to `ParseUtils.parseDouble` with 0.0 as the fallback.

For the path walk, I could split the key at every dot and descend step by step. But a JSON key may itself contain a dot, and splitting on every dot would make such keys unreachable once they are nested. Instead, I try each dot position in turn, from left to right. The part before the dot must be a stored key whose value text starts with "{". The rest is then resolved recursively in a fresh `JsonEntity` built from that text. The first position that produces something other than `MISSING` wins. Because the recursive call also tries the exact key first, a nested key such as "a.b" inside "outer" is found through "outer.a.b".

I require the stored text to start with "{" before building the nested entity. Scalars like "7" or "null", and array text, then never go through the constructor. That constructor prints a stack trace on every parse failure, and a path that walks past a scalar should just miss quietly. Array indexing such as "items.0" is a separate feature. Arrays already have `getList` and `parseList`, so I leave them out.

Lowercasing is consistent through the whole walk. The outer key is lowercased once, and the nested entity lowercases its own keys as it is built. So "Data.Member_ID" and "data.member_id" resolve the same way, just as exact keys already ignore case.

Take the input {"data":{"member_id":7}}. Under the present lines, `values` holds only "data" mapped to the text {"member_id":7}. `getString("data.member_id")` finds no such key and returns "", and `getInt` on the same path returns -1. Under the new lines, the exact key still misses. The first dot splits the key into "data" and "member_id". "data" holds text starting with "{", so a nested entity is built and resolves "member_id" to "7". `getString` then returns "7" and `getInt` returns 7.

The second example shows that exact keys keep priority. Take {"a.b":"x","a":{"b":"y"}}. Today `getString("a.b")` returns "x", because that key exists verbatim. With the resolver, the exact key is checked first and still returns "x". The path through "a" is never tried. Any key a caller reads successfully today resolves to the same value afterwards. The only visible change is for keys that contain a dot, are missing as written, and do match a nested path. Those keys now return the nested value instead of the default, which is exactly what is being asked for.

There are a few edge cases. A key starting with a dot gives an empty head. That only matches if the object really has an empty-string key holding an object, which is harmless. A trailing dot gives an empty rest, which the nested entity resolves like any other key. A head whose value is a stored null is skipped, not dereferenced, because the resolver checks for null before calling `startsWith`. A nested value that a later `put` replaced with non-JSON text simply fails the "{" check.

Cost is modest. Every getter already reparses its string on each call, and the path walk only runs after an exact miss on a key with a dot in it. Keys without dots go straight from the failed `containsKey` to `MISSING`.

`getList` calls `getString`, so it picks up path support for free, and its comment about a missing key giving "" stays true. `put` is unchanged: it still stores under the literal lowercased key, dots and all, so writes are never routed into nested objects. That is fine, because the exact lookup finds the written value first. The class header comment describes nested objects as reachable only by rebuilding an entity, so I extend it to mention paths and the exact-key priority. The comments inside the getters stay accurate, with "missing key" now meaning "no exact key and no matching path".

Tests should pin several behaviours:
- A one-level path through an object reads the nested value with each typed getter.
- A two-level path works.
- An exact dotted key beats a nested path.
- A path through a scalar or an array falls back to the getter's default.
- A path whose last segment holds JSON null behaves like the flat case, with `getString` not returning "".
- The existing assertions still hold: 12.5 and 0.0 from `getDouble`, "7" via the field constructor, and the empty entity from "{oops".

@@ -1,7 +1,9 @@
 /*
  * Base for the model classes: it flattens one JSON object into a map from lowercase key to string
  * value. Nested objects and arrays stay as JSON text and are parsed again later by building a new
- * entity or list from that text. The typed getters parse the stored string on every call and fall
+ * entity or list from that text. The typed getters also accept a dotted path such as
+ * "data.member_id" to read inside nested objects; a key that exists exactly as written always wins
+ * over a path. The typed getters parse the stored string on every call and fall
  * back to fixed defaults instead of throwing. parseList turns an array, or a single object, into
  * entities through a JsonParser. Parse errors are printed and leave the entity or list empty
  * rather than propagating.
@@ -139,13 +141,46 @@
         values.put(key.toLowerCase(), value.toString());
     }
 
+    /**
+     * Marks a key that is neither stored exactly nor reachable as a path, so that a stored null
+     * value stays distinct from a missing key.
+     */
+    private static final Object MISSING = new Object();
+
+    /**
+     * Returns the raw value for a key, or MISSING. The exact lowercase key is tried first. Failing
+     * that, each dot in the key is tried in turn as a split point: the part before it must hold
+     * nested object text, and the rest is resolved inside that object in the same way.
+     */
+    private Object lookup(String key) {
+        String _key = key.toLowerCase();
+        if (values.containsKey(_key)) {
+            return values.get(_key);
+        }
+        for (int dot = _key.indexOf('.'); dot >= 0; dot = _key.indexOf('.', dot + 1)) {
+            String head = _key.substring(0, dot);
+            if (!values.containsKey(head)) {
+                continue;
+            }
+            String nested = (String) values.get(head);
+            // Only object text is descended into; scalars, nulls and arrays end the path.
+            if (nested != null && nested.startsWith("{")) {
+                Object found = new JsonEntity(nested).lookup(_key.substring(dot + 1));
+                if (found != MISSING) {
+                    return found;
+                }
+            }
+        }
+        return MISSING;
+    }
+
     public int getInt(String key) {
-        String _key = key.toLowerCase();
+        Object raw = lookup(key);
         // -1 stands for a missing key, a null value, or text that is not an int such as "12.5".
         int result = -1;
-        if (values.containsKey(_key)) {
-            try {
-                result = Integer.parseInt((String) values.get(_key));
+        if (raw != MISSING) {
+            try {
+                result = Integer.parseInt((String) raw);
             } catch (Exception ignored) {
             }
         }
@@ -153,11 +188,11 @@
     }
 
     public long getLong(String key) {
-        String _key = key.toLowerCase();
+        Object raw = lookup(key);
         long result = -1;
-        if (values.containsKey(_key)) {
-            try {
-                result = Long.parseLong((String) values.get(_key));
+        if (raw != MISSING) {
+            try {
+                result = Long.parseLong((String) raw);
             } catch (Exception ignored) {
             }
         }
@@ -165,21 +200,21 @@
     }
 
     public double getDouble(String key) {
-        String _key = key.toLowerCase();
+        Object raw = lookup(key);
         // A missing key gives 0.0; otherwise the result is whatever ParseUtils.parseDouble returns
         // when given 0.0 as the fallback.
-        if (values.containsKey(_key))
-            return ParseUtils.parseDouble((String) values.get(_key), 0.0);
+        if (raw != MISSING)
+            return ParseUtils.parseDouble((String) raw, 0.0);
         return 0.0;
     }
 
 
     public boolean getBoolean(String key) {
-        String _key = key.toLowerCase();
+        Object raw = lookup(key);
         boolean result = false;
-        if (values.containsKey(_key)) {
-            try {
-                String s = (String) values.get(_key);
+        if (raw != MISSING) {
+            try {
+                String s = (String) raw;
                 // Only "1" and "true" (in any letter case) count as true; "yes", "0", a missing
                 // key or a null value all give false.
                 if (s.equals("1") || s.toLowerCase().equals("true")) {
@@ -192,13 +227,13 @@
     }
 
     public String getString(String key) {
-        String _key = key.toLowerCase();
+        Object raw = lookup(key);
         String result = "";
-        if (values.containsKey(_key)) {
+        if (raw != MISSING) {
             try {
                 // A key stored with a null value returns null here, not ""; only a missing key
                 // gives the empty string.
-                result = (String) values.get(_key);
+                result = (String) raw;
             } catch (Exception ignored) {
             }
         }
